Beacon scanning can only find a single beacon per call. As soon as one value is decoded and sent to JavaScript as onBeaconFound, the scan stops. An app that wants to keep listening has to start a new scan each time. Nothing lets JavaScript stop a scan it started, or ask whether one is still running.

Add an opt-in continuous scan that keeps reporting beacons until JavaScript stops it, plus a way to stop a scan and to query whether one is running. Calling findBeacons(promise) as today must keep the single-shot behaviour. A running scan should also be stopped when the module is destroyed.

Today findBeacons builds a Receiver with the context, mHandler and the promise, stores it in passenger, and calls onStart. Decoded values come back to mHandler on the main looper. For ON_DECODEBYTE_SUCCESS the handler reads the "value" string from the bundle, puts it under "message" in a WritableMap, logs it, and emits onBeaconFound. Then it unconditionally calls passenger.onStop(). So every scan is single-shot by construction. JavaScript has no method to stop a scan early, and no way to learn whether one is still going. onDestroy is empty, so a scan that never decodes anything keeps running after the module goes away.

The gap is the fixed stop after the first decode. Take two nearby beacons that decode to "A" and then "B". Under the present lines JavaScript gets one onBeaconFound with message "A", and then the Receiver is stopped, so "B" is never reported unless the app calls findBeacons again. With the new lines, findBeacons(promise) still yields exactly "A" and a stop. findBeacons(promise, true) yields "A" and then "B" as two onBeaconFound events, and the scan keeps going until stopFindBeacons is called.

I keep the existing single-argument findBeacons and have it delegate with continuous set to false. The module already calls bluetooth.findBeacons(promise), and that call has to keep compiling and behaving exactly as now. The new two-argument overload holds the actual work. The mode is stored in a field, continuousScan, and the handler reads it when deciding whether to stop after a decode. I considered giving the Receiver the mode instead. But Receiver lives elsewhere, and the stop decision is already made in mHandler in this class, so the flag belongs here.

Once a scan can run indefinitely, the second existing weakness matters more. findBeacons simply overwrites passenger. If JavaScript calls it twice, the first Receiver probably keeps running and keeps posting to the same mHandler, while the handler's passenger.onStop() only reaches the newer one. Even with single-shot scans that leak does not end once the old Receiver decodes something, because the handler's passenger.onStop() then stops only the newer one. With continuous scans it would not. So the new findBeacons first stops any scan that is still running, and only one Receiver ever feeds the handler. Consider findBeacons(p1, true) followed by findBeacons(p2, true). Today the first Receiver would stay alive with nobody able to stop it. Now it is stopped before the second one starts.

To stop safely in several places, I track whether a scan is live with a scanning flag. It is set just before passenger.onStart() and cleared by one private helper, stopScanning, which calls passenger.onStop() only when the flag is set. That helper is shared by the handler's single-shot path, the new findBeacons, stopFindBeacons and onDestroy. Routing everything through it means passenger.onStop() is called at most once per Receiver. I do not know whether Receiver tolerates a second onStop, and it probably is not worth finding out the hard way. A side effect: if two success messages were already queued in single-shot mode, the old code would call onStop twice, and the new code calls it once while still emitting both events as before.

stopFindBeacons takes a Callback and invokes it after stopping, mirroring the shape of stopAdvertise so the module can expose it the same way. Unlike stopAdvertise, it does not assume a prior start. Calling it with no scan running, or after a single-shot scan already stopped itself, is a no-op that still invokes success. That matters because JavaScript cannot easily know whether the single-shot scan has already finished. For the same reason I add isFindingBeacons, which returns the scanning flag, in the style of isEnabled and isBleSupported.

onDestroy now calls the helper. The module already calls bluetooth.onDestroy(), and with continuous mode it is the last chance to release a Receiver that would otherwise scan forever. For single-shot scans it only matters if nothing was decoded yet, and stopping is the right outcome then too. This is a visible change for the caller, so it is part of the task, not a silent extra.

The handler runs on the main thread. findBeacons and stopFindBeacons are probably called from the React native-modules thread. I declare both flags volatile so the handler sees the mode and the live state that the last start or stop wrote. This does not make the check-then-act in stopScanning atomic. A stop racing with a decode could, in the worst case, reach onStop from both threads. I accept that for now rather than add locking to a class that has none. The two-step flag handling is simple enough to tighten later if it proves necessary.

Error handling stays as it is. ON_DECODEBYTE_ERROR still emits onError with a null payload and never stopped the scan, so in continuous mode a bad decode just produces an error event and scanning goes on. The promise is still handed to the Receiver unchanged. It is probably settled there when the scan starts or fails to start, so starting a continuous scan settles it once, the same as a single-shot one. In continuous mode, an onBeaconFound message already queued in the handler when stopFindBeacons runs will still be emitted. I leave that as is, since dropping it would mean discarding data that was really decoded.

The comment above the success branch currently says the scan stops once a value is decoded. That becomes false for continuous scans, so I reword it to describe both modes. The class header comment describes findBeacons and the onBeaconFound/onError events. I extend it with the default single-shot behaviour and the fact that a continuous scan runs until stopFindBeacons or onDestroy ends it.

A test should pin down several things. With the default call, a second success message after the first must not stop anything twice, and isFindingBeacons must be false after the first decode. With continuous set to true, two success messages must produce two onBeaconFound emits, the Receiver must never be stopped by the handler, and isFindingBeacons must stay true. stopFindBeacons must stop exactly once and invoke success, and a second call must only invoke success. Starting a new scan while one runs must stop the old Receiver before the new one starts. onDestroy must stop a running scan and do nothing when none runs.

@@ -6,7 +6,8 @@
  * itself when the target state arrives. advertise builds an Advertise whose BeaconStates callbacks
  * settle the promise, and stopAdvertise acts on that same driver, so it needs a prior advertise
  * call. findBeacons starts a Receiver with mHandler, which turns its messages into onBeaconFound
- * or onError events for JavaScript.
+ * or onError events for JavaScript. By default the scan stops after the first decoded value; a
+ * continuous scan keeps emitting onBeaconFound until stopFindBeacons or onDestroy stops it.
  */
 package com.calvezo;
 
@@ -44,6 +45,14 @@
 	private BluetoothStates states = null;
 	private Advertise driver;
 	private Receiver passenger;
+	/**
+	 * True while the Receiver started by findBeacons is running and has not been stopped yet.
+	 */
+	private volatile boolean scanning = false;
+	/**
+	 * When true, the scan keeps running after a value is decoded, until it is stopped explicitly.
+	 */
+	private volatile boolean continuousScan = false;
 
 	public ShareableBluetooth(ReactApplicationContext context)
 	{
@@ -56,7 +65,8 @@
 
 	public void onDestroy()
 	{
-
+		// A continuous scan never stops by itself, so it is stopped here together with the module.
+		stopScanning();
 	}
 
 	public boolean isEnabled()
@@ -162,11 +172,45 @@
 
 	public void findBeacons(Promise promise)
 	{
+		// Keeps the single-shot behaviour: the scan stops after the first decoded value.
+		findBeacons(promise, false);
+	}
+
+	public void findBeacons(Promise promise, boolean continuous)
+	{
+		// A scan that is still running is stopped first, so only one Receiver posts to mHandler
+		// and stopFindBeacons always reaches the running one.
+		stopScanning();
+
+		continuousScan = continuous;
 		// The promise goes to the Receiver, and decoded values also come back through mHandler as
 		// JavaScript events.
 		passenger = new Receiver(mContext, mHandler, promise);
 
+		scanning = true;
 		passenger.onStart();
+	}
+
+	public boolean isFindingBeacons()
+	{
+		return scanning;
+	}
+
+	public void stopFindBeacons(Callback success)
+	{
+		// Safe to call when no scan is running; success is invoked either way.
+		stopScanning();
+		success.invoke();
+	}
+
+	private void stopScanning()
+	{
+		// The running Receiver is stopped only once, even if the handler already stopped it.
+		if(scanning)
+		{
+			scanning = false;
+			passenger.onStop();
+		}
 	}
 
 	/**
@@ -198,8 +242,12 @@
 
                     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onBeaconFound", data);
 
-                    // Stops the scan once a value is decoded and emitted.
-                    passenger.onStop();
+                    // A single-shot scan stops once a value is decoded and emitted; a continuous
+                    // scan keeps running until stopFindBeacons or onDestroy stops it.
+                    if(!continuousScan)
+                    {
+                        stopScanning();
+                    }
                 break;
             }
         }
